JSON PARSE accepts the DETAIL phrase, with or without WITH, but it has no effect: the generated program behaves as if the phrase were absent. When the statement also has no ON EXCEPTION phrase, a failed parse leaves no trace. DETAIL should make a failing JSON PARSE report the failure on the error output before any exception handler runs. Statements without DETAIL must generate the code they generate today.

The parser recognises DETAIL in two branches. One insists on the keyword and throws an ExpectedFoundException otherwise; the other accepts it bare. Both then fetch the next token and hand it to footer(), and neither records that the phrase was there. By the time code is emitted, the catch clause depends only on whether onException is set. A programmer who asks for detail therefore gets no diagnostics, and nothing says the request was dropped.

The fix needs one remembered fact and one place that uses it. I keep a boolean beside the existing parse field. I also fold the two DETAIL branches together: the first keeps its check and its error, and a single following test on DETAIL sets the flag and advances. Since the first branch can only finish with the current token being DETAIL, it always reaches that test. The token passed to footer() is the same as before in every case, so statements that parse today still parse, and a missing DETAIL still raises the same exception.

For the output I considered passing the flag to the runtime through another chained call, like the parse(json, data) call. That would need support in the runtime class, which I would have to check and probably extend. The catch clause already holds the JSONException, so reporting from there needs only the standard library. The message goes to System.err, which keeps it apart from normal program output. The report concatenates the exception itself rather than its message, so the line still names the exception type when no message text is set. It covers only failures that raise JSONException; conditions the runtime tolerates silently stay unreported.

The handler has to keep working. The text of onException.getCode() directly follows the closing parenthesis of the catch today, so it must already be a braced block, and such a block is legal as a nested statement. I open an outer brace, print, then place the handler inside it. That puts the report ahead of the handler, so it still appears if the handler leaves the paragraph or stops the run. I read parent.getExceptName() once into a local, because the name is now needed twice and I don't want to assume that repeated calls return the same value.

Take a parse without an exception phrase and suppose the exception name is e. With WITH DETAIL the present lines give "} catch (JSONException e){ }". The new lines open the catch body, emit System.err.println("JSON PARSE: " + e); and close it. Without DETAIL the result stays "} catch (JSONException e){ }", character for character. A test should pin down both spellings of the phrase, the untouched output when it is absent, and the case with an ON EXCEPTION handler, where the print must come before the handler block and the generated class must compile. Programs that already carry DETAIL will start writing to the error output once they are recompiled, which is the intended difference.

@@ -34,6 +34,12 @@
 	 * parse() sets it first and generate() leaves it false.
 	 */
 	private boolean parse;
+
+	/**
+	 * True when JSON PARSE carries [WITH] DETAIL; getCode() then reports a JSONException on the
+	 * error output before running the exception handler, if there is one.
+	 */
+	private boolean detail;
 	
 	public Json(Token startToken, Block par, Pcc pc, TokenManager tm, Errors error)
 				throws GeneralErrorException, EndOfProgramException
@@ -74,15 +80,12 @@
 			// DETAIL
 			if (tk.getToknum() != DETAIL)
 				throw new ExpectedFoundException(tk, error, "DETAIL");
+		}
+		if (tk.getToknum() == DETAIL)
+		{
+			this.detail = true;
 			// get token
-			tk = tm.getToken();			
-		}else
-		{
-			if (tk.getToknum() == DETAIL)
-			{
-				// get token
-				tk = tm.getToken();			
-			}
+			tk = tm.getToken();
 		}
 		
 		// params ---------------------------------------------		
@@ -390,8 +393,20 @@
 			code.append(notOnException.getCode());
 		code.append(eol).append(parent.getIndent());
 		// ERROR
-		code.append("} catch (JSONException ").append(parent.getExceptName()).append(")");
-		if (onException != null)
+		String exceptName = parent.getExceptName();
+		code.append("} catch (JSONException ").append(exceptName).append(")");
+		if (detail)
+		{
+			// The report comes first, so it is written even if the handler leaves the statement;
+			// the handler code is a block of its own and is nested after it.
+			code.append(" {").append(eol);
+			code.append(indent).append("   ").append("System.err.println(\"JSON PARSE: \" + ")
+				.append(exceptName).append(");").append(eol);
+			if (onException != null)
+				code.append(onException.getCode()).append(eol);
+			code.append(indent).append("}");
+		}
+		else if (onException != null)
 			code.append(onException.getCode());
 		else
 			code.append("{ }");
